The confirmation dialog repeats itself when it sets up its content. The message and the two button labels each carry their own copy of the "only replace the layout's text when we were given something" check. The two buttons share one click listener class, which then has to work out from the view id which button was tapped. Please simplify this so that the rule for empty texts is stated once and each button's action can be read where the button is set up. Nothing should change for callers or users: same texts, same callbacks, same listener timing.

The setup code does two small jobs in a longer way than they need. First, it applies three optional texts: message goes to message1_tv, confirmBtnText to dialog_disable_btn and cancelBtnText to dialog_cancel_btn. Each one sits in its own if block testing isEmpty, and the rule behind all three is the same: an empty string means the layout's own text stays. Only the message block has a comment saying so; the two label blocks leave the reader to infer it.

Second, the click handling takes a detour. Both buttons get a new CustomDialogClickListener, and that class switches on view.getId() to choose between cancel and disableKey. At the point where a listener is attached, the button is already known, so the switch only recovers information that was just thrown away. To learn what dialog_disable_btn does, I have to go from the setup code to the inner class and match ids. The switch also needs the R.id fields to be compile-time constants, which newer Android build setups do not guarantee.

For the texts I want one small private helper, setTextIfNotEmpty, taking a TextView and a String. Button is a subclass of TextView, so the same helper serves the message view and both buttons without overloads. The title stays out of it: tips_tv.setText(title) runs unconditionally, and the comment above it says that this is deliberate. Routing the title through the helper would look tidy but would change what an empty title shows, so it keeps its direct call.

For the clicks, a lambda per button is the shortest honest form: one calls disableKey, the other calls cancel. DigitalKeyActivity already uses lambda syntax, so the language level allows it. I considered keeping the named class and passing it a flag or an action, but that only moves the branching somewhere else. With lambdas the class has no purpose left and can go. It is private, so no other file can depend on it.

The one trap is timing. A method reference such as clickListenerInterface::disableKey looks even shorter, but it evaluates clickListenerInterface when the button is set up. If the caller has not set a listener by then, that would throw during setup, and a listener replaced later through setClicklistener would be ignored. The present onClick reads the field at each tap. A lambda body that names the field also reads it at each tap, so a late or replaced listener keeps working. I want a short comment there so nobody later tightens it into a method reference.

Two inputs show that the texts come out the same. DigitalKeyActivity creates the dialog with the disable_btn string as title and an empty message. Today message.isEmpty() is true, the block is skipped and message1_tv keeps its layout text; with the helper, text.isEmpty() is true and setText is likewise not called. If confirmBtnText is "OK", the present block calls dialog_disable_btn.setText("OK"), and the helper makes that same call on the same button.

The failure cases also stay put. A null message throws a NullPointerException today at message.isEmpty(), and the helper calls isEmpty on the same value, so it still throws instead of quietly accepting null. Tapping a button before any listener is set throws today inside onClick, and it does so inside the lambda too. I do not want to add guards here, since that would alter behaviour in a change that is meant to be purely structural. The file's opening comment explains the second case in terms of a single click handler, so its wording should become plural to match.

A test should pin down what could slip in a change like this. With an empty message and empty labels, the layout's texts remain; with non-empty ones, each text lands on its own view, and in particular the confirm and cancel labels are not swapped. Tapping dialog_disable_btn calls only disableKey, and tapping dialog_cancel_btn calls only cancel. The most valuable case shows the dialog first, then calls setClicklistener with a second listener and taps a button: the second listener must receive the call. That one would catch an early-bound method reference at once.

@@ -2,8 +2,8 @@
  * Confirmation dialog that inflates digital_disable_dialog, fills in its title, message and button
  * labels, and sizes its window to a share of the screen. The content is built in onCreate, so it
  * appears when the dialog is first shown. Button taps go to the ClickListenerInterface set through
- * setClicklistener, which must be set before either button is tapped because the click handler
- * calls it directly.
+ * setClicklistener, which must be set before either button is tapped because the click handlers
+ * call it directly.
  */
 package com.obnonex.cmp.business.home_page.myprofile.digitalkey;
 
@@ -81,22 +81,14 @@
         // The title is always applied, even when empty, unlike the message and button labels
         // below.
         tips_tv.setText(title);
-        // An empty message keeps the one in the layout.
-        if (!message.isEmpty()) {
-            message1_tv.setText(message);
-        }
-
-        if (!confirmBtnText.isEmpty()) {
-            dialog_disable_btn.setText(confirmBtnText);
-        }
-        if (!cancelBtnText.isEmpty()) {
-            dialog_cancel_btn.setText(cancelBtnText);
-        }
+        setTextIfNotEmpty(message1_tv, message);
+        setTextIfNotEmpty(dialog_disable_btn, confirmBtnText);
+        setTextIfNotEmpty(dialog_cancel_btn, cancelBtnText);
 
         //定义按钮事件
-        dialog_disable_btn.setOnClickListener(new CustomDialogClickListener());
-        //定义按钮事件
-        dialog_cancel_btn.setOnClickListener(new CustomDialogClickListener());
+        // The field is read at each tap, so a listener set or replaced after this point is used.
+        dialog_disable_btn.setOnClickListener(view -> clickListenerInterface.disableKey());
+        dialog_cancel_btn.setOnClickListener(view -> clickListenerInterface.cancel());
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
@@ -108,27 +100,18 @@
     }
 
     /**
+     * An empty text keeps the one set in the layout.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!text.isEmpty()) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; only one is held at a time.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
-
-    /**
-     * 定义点击事件
-     */
-    private class CustomDialogClickListener implements android.view.View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.dialog_cancel_btn:
-                    clickListenerInterface.cancel();
-                    break;
-                case R.id.dialog_disable_btn:
-                    clickListenerInterface.disableKey();
-                    break;
-            }
-        }
-    }
 }
